The video call test covers everything in one long run: listing the room's participants, inviting, the other participant's video, muting, chat and hanging up. A failure in the early screens hides whether the call itself works. Two ordinary things a patient does are also never checked: turning the microphone back on, and coming back into the room after hanging up. Please let the room screens and the call pass or fail separately, and cover unmuting and re-entering the same room, including where the user's own video shows the second time. Every existing check must stay.

The present test is one method, inARoomTheOtherParticipantShowsThenMuteAndLeave. It launches the app, logs in, opens the rooms, reads the participant list, enters the room, looks at the people to invite, brings in a second client, and then goes through muting, chat and hanging up. Each stage waits on the one before. If the participant list does not open, the test stops there and says nothing about LiveSwitch, although the two have little to do with each other.

The gaps in coverage matter more than the length. The microphone is tapped once, and the last thing heard on the other side must contain "audioMuted":true. Nothing taps it again. A button that only ever mutes would satisfy that check, and so would one that changes its icon on the second tap without telling the others. For a patient this is the worse failure: he believes he can be heard and the care team sees him as muted.

The other gap is at the end. After hanging up, the test checks that the backend no longer lists the patient in visio/rooms and finishes. People drop out of a call and return, and the second entry runs against whatever the first one left behind. The local media is reached through VisioConferenceManager.Companion, so it is probably held for the whole process. A view left over from the first visit, or a second copy of the user's thumbnail, is just what a single visit cannot reveal.

I could append both cases to the existing method, but that makes the long chain longer, and a failing re-entry would be reported under a name about muting and leaving. A @Before method that opens the room list is another candidate. I prefer plain helpers, because entering the room has to happen twice in one of the tests, and the steps then read in order where they are used. So openRoomList takes the launch, the login and the way to the rooms, and enterRoom takes the permissions, the tap on the room, the waits and the check that the backend lists the patient.

The code for the second client is already a block of its own in the middle of the test. It can stay where it is and become joinFromAnotherDevice, with the first test closing just before it and the call test opening just after it. It takes the heard list as a parameter, since the callbacks write into it and the caller asserts on it. It returns the joined list rather than the bare Channel, so the chat step in the call test can go on sending through joined.get(0) as it does today.

The existing assertions all survive this split. The participant list and the invite offer belong to the first test. The main view, the thumbnails, the mute, the chat and the leaving stay in the call test, which keeps its name. The check that visio/rooms contains the patient sits in enterRoom, so it now runs on every entry, in all three tests. The comment describing the whole scenario has to be divided too, because otherwise it would describe steps its method no longer takes.

Take the microphone as an example. Under the present lines one tap leaves the last entry of heard containing "audioMuted":true, and the test moves on to the chat. Under the new lines a second tap follows, and the last entry must contain "audioMuted":false. If the app sends nothing on that second tap, the last entry is still the one with true, so the assertion fails and prints the whole heard list. No separate count of messages is needed. I stop at two taps so that the call ends unmuted. If the mute state does live in a process-wide object, a later test then does not inherit a muted microphone.

For re-entry, the order of the checks decides whether the test means anything. After the first entry visio/rooms contains {"login":"patient"}. If hanging up failed to remove it, the same text would still be there on the second entry and enterRoom would pass on a stale record. So the new test asserts the absence between the two visits. The listing has to go from present to absent and back to present, and only then does the second check prove a real entry.

On the second visit I bring in the other participant before looking at the views. When the user is alone, his video may well sit in the main view, and I do not want to pin down something the current test never states. With someone else present the expectation is already established: exactly one thumbnail, and it is the view of the current local media. A leftover thumbnail makes the count 2, and a stale view fails the identity check.

Running several tests in one class brings its own question. The permissions are granted on the Robolectric application, which is probably fresh for each test, so granting them inside enterRoom is right, and granting them twice in the re-entry test does no harm. Each test also relies on AppStart.stop, called after it, to clear the backend's rooms and channels. The second client never leaves explicitly, so I should confirm that stopping the backend really drops it.

Two expectations rest on inference and need confirming against the app: that unmuting sends the same field with the value false instead of omitting it, and that the room can be tapped as soon as the room list is back. The second is well supported, since the current test already taps the room straight after returning to that list from the participants. If either turns out otherwise, the app's behaviour deserves a look before the assertion is softened.

@@ -37,17 +37,10 @@
         AppStart.stop();
     }
 
-    /** The room's participant list shows who is in it. Entering the room joins its LiveSwitch channel with the backend's token; the care team's member who joins shows
-     *  in the main view and the user's own video in the thumbnails; muting tells her; leaving takes the user out of
-     *  the room and back to the list. Paula is offered to invite, and her message shows in the room's chat. */
+    /** The room's participant list shows who is in it; in the room, the care team's member is offered to invite. */
     @Test
-    public void inARoomTheOtherParticipantShowsThenMuteAndLeave() throws Exception {
-        AppStart.launch();
-        AppStart.toHome("patient", "patient-password");
-        AppStart.openRubric("Plus");
-        RecyclerView rubrics = (RecyclerView) AppStart.waitFor(R.id.rv_rubric_list);
-        rubrics.scrollToPosition(rubrics.getAdapter().getItemCount() - 1);
-        AppStart.tap("Salles");
+    public void aRoomShowsItsParticipantsAndWhoToInvite() throws Exception {
+        openRoomList();
         // A long press on the room opens its participant list; back, the list of rooms.
         View room = AppStart.waitForText("Salle de téléconsultation");
         while (!room.isLongClickable()) {
@@ -58,29 +51,37 @@
         AppStart.waitForText("Pro Paula");
         ProSteps.back();
         AppStart.waitFor(TLMRoomListView.class);
-        // The camera, microphone and Bluetooth: allowed in the system's dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
-        AppStart.tap("Salle de téléconsultation");
-        AppStart.waitFor(VisioVideoView.class);
-        AppStart.idle(1000);
-        assertTrue(Conversations.get("visio/rooms").contains("{\"login\":\"patient\"}"));
+        enterRoom();
         // Paula, in the room, is offered among the connected users to invite.
         ProSteps.tapToolbarButton("btnAddUser");
         AppStart.waitForText("Pro Paula");
         ProSteps.back();
         AppStart.waitFor(VisioVideoView.class);
+    }
 
-        // Paula, of the care team, joins the room's channel from her device.
+    /** The care team's member joins the room's channel from her device; what the device hears is added to heard. */
+    private static List<Channel> joinFromAnotherDevice(List<String> heard) throws Exception {
         String token = Conversations.post("visio/getTokenVisio", "{\"channels\":[{\"id\":\"room-1\"}],\"userId\":\"pro-1\",\"clientId\":\"c2\",\"deviceId\":\"d2\"}");
         Client paula = new Client("http://127.0.0.1:18080/liveswitch/", "ideocm-visio", "pro-1", "d2");
         paula.setUserAlias("pro-1");
         List<Channel> joined = new CopyOnWriteArrayList<>();
         paula.register(token.substring(1, token.length() - 1)).then(channels -> joined.add(channels[0]));
-        List<String> heard = new CopyOnWriteArrayList<>();
         joined.get(0).addOnMessage((sender, message) -> heard.add(message));
         joined.get(0).addOnRemoteClientLeave(client -> heard.add("left: " + client.getUserAlias()));
         joined.get(0).createSfuUpstreamConnection(new AudioStream((LocalMedia) null), new VideoStream((LocalMedia) null), null).open();
         AppStart.idle(1000);
+        return joined;
+    }
+
+    /** Entering the room joins its LiveSwitch channel with the backend's token; the care team's member who joins shows
+     *  in the main view and the user's own video in the thumbnails; muting and unmuting tell her; her message shows in
+     *  the room's chat; leaving takes the user out of the room and back to the list. */
+    @Test
+    public void inARoomTheOtherParticipantShowsThenMuteAndLeave() throws Exception {
+        openRoomList();
+        enterRoom();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        List<Channel> joined = joinFromAnotherDevice(heard);
         ViewGroup main = (ViewGroup) AppStart.waitFor(R.id.cl_main_visio_view);
         ViewGroup thumbnails = (ViewGroup) AppStart.waitFor(R.id.ll_list_visio_view);
         assertEquals(1, thumbnails.getChildCount());
@@ -90,6 +91,9 @@
         AppStart.waitFor(R.id.iv_microphone).performClick();
         AppStart.idle(500);
         assertTrue(heard.toString(), heard.get(heard.size() - 1).contains("\"audioMuted\":true"));
+        AppStart.waitFor(R.id.iv_microphone).performClick();
+        AppStart.idle(500);
+        assertTrue(heard.toString(), heard.get(heard.size() - 1).contains("\"audioMuted\":false"));
 
         // Her message to all shows in the room's chat.
         joined.get(0).sendMessage("{\"tag\":\"MSG_CHAT\",\"codeDiscussion\":\"TOUS\",\"auteur\":\"pro-1\",\"destinataire\":\"all\",\"messageChat\":\"Bonjour\",\"peerId\":\"pro-1\",\"videoInputType\":\"WEBCAM\",\"firstName\":\"Paula\",\"name\":\"Pro\"}");
@@ -104,4 +108,38 @@
         assertTrue(heard.contains("left: patient-local-profile"));
         assertFalse(Conversations.get("visio/rooms").contains("{\"login\":\"patient\"}"));
     }
+
+    /** After hanging up, the user enters the same room again: the thumbnails show the user's new video, and only it. */
+    @Test
+    public void aRoomIsEnteredAgainAfterHangingUp() throws Exception {
+        openRoomList();
+        enterRoom();
+        AppStart.waitFor(R.id.iv_hangup).performClick();
+        AppStart.waitFor(TLMRoomListView.class);
+        assertFalse(Conversations.get("visio/rooms").contains("{\"login\":\"patient\"}"));
+        enterRoom();
+        joinFromAnotherDevice(new CopyOnWriteArrayList<>());
+        ViewGroup thumbnails = (ViewGroup) AppStart.waitFor(R.id.ll_list_visio_view);
+        assertEquals(1, thumbnails.getChildCount());
+        assertSame(VisioConferenceManager.Companion.getLocalMedia().getView(), thumbnails.getChildAt(0));
+    }
+
+    private static void openRoomList() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+        AppStart.openRubric("Plus");
+        RecyclerView rubrics = (RecyclerView) AppStart.waitFor(R.id.rv_rubric_list);
+        rubrics.scrollToPosition(rubrics.getAdapter().getItemCount() - 1);
+        AppStart.tap("Salles");
+    }
+
+    /** From the list of rooms into the room; the backend then counts the user in it. */
+    private static void enterRoom() throws Exception {
+        // The camera, microphone and Bluetooth: allowed in the system's dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        AppStart.tap("Salle de téléconsultation");
+        AppStart.waitFor(VisioVideoView.class);
+        AppStart.idle(1000);
+        assertTrue(Conversations.get("visio/rooms").contains("{\"login\":\"patient\"}"));
+    }
 }
